The scrawl-grid test assumes a lot without checking it. If no attached pager page starts with thumbnail 6, the icon arrays are shorter than the test expects, the stored thumbnail is missing, or a sample point falls outside a bitmap, it dies with a bare NullPointerException, an index error or an out-of-range pixel error. None of these says which assumption broke. The test should check each of these conditions itself and fail with a message that names it. Every existing assertion must keep its current strength.

The test walks from the main screen into the grid and pages forward, back and forward again. It then looks through the pager's attached children for the grid whose first adapter item equals thumbnail 6. It clicks that page's third cell, opens the template, draws a stroke and saves. After that it reads back the database row and the thumbnail string that SPUtils holds under key "0". Each step feeds the next, and each one quietly relies on something being true.

The page lookup is the weakest spot. It casts every pager child to GridView and calls `getAdapter().getItem(0)` without asking whether the adapter has an item. It indexes `thumbnails.get(6)` without knowing the array is that long. If nothing matches, `page2` stays null and the first sign of trouble is a NullPointerException on `performItemClick`. If two pages matched, the loop would silently keep the last one. The third cell is also taken on trust: `page2.getChildAt(2)` can be null if fewer than three cells exist or the grid has not laid them out yet.

The template section has the same pattern. `Util.preloadIcons(R.array.src_icons).get(8)` is indexed blind. `BitmapFactory.decodeResource` can return null, and `PictureUtil.getScaledBitmap` would then fail somewhere inside that utility rather than in the test. The view's drawable is cast straight to BitmapDrawable, which turns a missing or differently typed drawable into a ClassCastException.

The pixel checks at the end are the most fragile. The lower sample point sits at `template.getHeight() / 2 + 40`. For a short template, say 60 px tall, that is row 70, and `template.getPixel` throws an IllegalArgumentException that says nothing about the test's geometry. The mapped view coordinates are read from the decoded thumbnail with `(int) p[0]` and friends. Nothing confirms they lie inside it, or that `SPUtils.get("0", "")` returned anything but the empty default. The drag runs from `p[0] - 30` to `p[0] + 30`, and nothing confirms that span stays on the view. The colour comparison also takes `getPaths().get(0)` from the view without checking that the view holds exactly the one stroke the saved row reports.

The remedy I want is the same in every place. State the assumption as an assertion with a message, right before the line that relies on it. I am not changing what the test does when things are right. The click position, the expected id 8 and type 2, the pixel-for-pixel template comparison and the two colour checks all stay as they are. I am only turning opaque crashes into named failures.

Another option would be to make the lookup adapt, for example by searching all pages for icon 8 wherever it sits, or by skipping non-grid children. That would loosen the test. The point is that page two starts at thumbnail 6 and that cell 2 maps to id 8, so a pager child that is not a GridView should fail, not be skipped. I therefore assert that each child is a GridView, with its index in the message. An empty adapter is different. It cannot be the page we are looking for, and reading item 0 from it is undefined, so skipping it is correct. The test still fails if no page matches afterwards.

To catch ambiguity I count matches alongside remembering the page. I assert non-null first so a missing page gets its own message, and then assert exactly one match. Before clicking I assert that the page's adapter has more than two items and that `getChildAt(2)` is not null. I extend the existing comment to say so, so it stays true.

For the template I pull the icon list into a local and assert its size exceeds 8. I decode into a local and assert it is not null, then scale it. Before the cast I assert the drawable is a BitmapDrawable. None of this changes which bitmap is compared, only how a wrong setup is reported.

For the geometry I add a small private helper next to `assertArrows`. It takes a label, a bitmap and float coordinates, and asserts that the truncated point lies within the bitmap's width and height. The message carries the point and the bitmap size. I use it on the template for the lower point before mapping. After mapping, I assert that `p[0] - 30` is not negative and `p[0] + 30` is below the view's width, and that the points lie within its height. Otherwise the drag would start or end off the view. After saving, I read the SPUtils string into a local, assert it is non-empty, decode it, assert the bitmap is not null, and run the helper on both mapped points against the thumbnail. I also assert the view holds exactly one path before taking `get(0)`.

Two cases show the effect. If the pager has only the first page attached, the old lines leave `page2` null and throw a NullPointerException from `performItemClick`. The new lines stop at "no attached page starts with thumbnail 6". If the template were 60 px tall, the old lines would reach `template.getPixel(w / 2, 70)` and throw an out-of-range IllegalArgumentException. The new helper fails earlier, naming the point 40 px below the centre, its coordinates with y at 70.0, and the template's size with 60 as its height.

One edge case needs care. The helper compares `(int) x` rather than x against the width, because the existing `getPixel` calls truncate the same way. A coordinate like 99.6 on a 100 px bitmap reads pixel 99, which is valid, and the helper must agree. Negative values are rejected on the float before truncation, since `(int) -0.5` would be 0 and slip through. The empty-adapter skip does not affect the one-match count, because skipped pages never reach the comparison.

Only one import is needed, `assertNotNull`. Everything else uses what the file already has: `assertTrue`, `assertEquals`, View, Bitmap, List and the test support calls. The view's `getWidth` and `getHeight` come from the framework the file already drives. The existing assertions and their order are unchanged. The test only gains checks before them.

@@ -8,6 +8,7 @@
 
 import static mf.hmy.magicdrawing.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,27 @@
         // Each page's first item is a thumbnail resource, so the page whose first item is
         // thumbnail 6 is taken as the second page.
         List<Integer> thumbnails = Util.preloadIcons(R.array.scraw_icons);
+        assertTrue("scraw_icons has no thumbnail 6 to start a second page", thumbnails.size() > 6);
         GridView page2 = null;
+        int matches = 0;
         for (int c = 0; c < grid.viewPager.getChildCount(); c++) {
-            GridView page = (GridView) grid.viewPager.getChildAt(c);
-            if (page.getAdapter().getItem(0).equals(thumbnails.get(6)))
+            View child = grid.viewPager.getChildAt(c);
+            assertTrue("pager child " + c + " is not a grid page", child instanceof GridView);
+            GridView page = (GridView) child;
+            // An empty page has no first item to compare, so it cannot be the page looked for.
+            if (page.getAdapter() == null || page.getAdapter().getCount() == 0)
+                continue;
+            if (page.getAdapter().getItem(0).equals(thumbnails.get(6))) {
                 page2 = page;
+                matches++;
+            }
         }
+        assertNotNull("no attached page starts with thumbnail 6", page2);
+        assertEquals("more than one attached page starts with thumbnail 6", 1, matches);
         // Cell 2 of the page starting at icon 6 is icon 8, so the intent must carry id 8 with type
-        // 2.
+        // 2. The page must hold that cell and have laid it out before it can be clicked.
+        assertTrue("the second page has fewer than three cells", page2.getAdapter().getCount() > 2);
+        assertNotNull("cell 2 of the second page is not laid out", page2.getChildAt(2));
         page2.performItemClick(page2.getChildAt(2), 2, 2);
         Intent open = shadowOf(grid).peekNextStartedActivity();
         assertEquals(BaseActivity.class.getName(), open.getComponent().getClassName());
@@ -78,8 +92,12 @@
 
         // The expected template is src_icons entry 8, scaled the same way, and it must match the
         // shown bitmap pixel for pixel.
-        Bitmap template = PictureUtil.getScaledBitmap(BitmapFactory.decodeResource(base.getResources(),
-                Util.preloadIcons(R.array.src_icons).get(8)));
+        List<Integer> sources = Util.preloadIcons(R.array.src_icons);
+        assertTrue("src_icons has no entry 8", sources.size() > 8);
+        Bitmap source = BitmapFactory.decodeResource(base.getResources(), sources.get(8));
+        assertNotNull("src_icons entry 8 does not decode to a bitmap", source);
+        Bitmap template = PictureUtil.getScaledBitmap(source);
+        assertTrue("the drawing view shows no bitmap", base.drawing.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) base.drawing.getDrawable()).getBitmap();
         assertTrue(template.sameAs(shown));
 
@@ -87,7 +105,13 @@
         // in place into view coordinates, and the stroke runs from 30 px left of the centre to 30
         // px right of it, so the lower point stays unpainted.
         float[] p = {template.getWidth() / 2f, template.getHeight() / 2f, template.getWidth() / 2f, template.getHeight() / 2f + 40};
+        // The lower point must lie inside the template, or there is no template pixel to compare.
+        assertInside("the point 40 px below the centre", template, template.getWidth() / 2f, template.getHeight() / 2f + 40);
         base.drawing.getImageMatrix().mapPoints(p);
+        // The whole stroke and both points must land on the view, or the drag would start or end
+        // off it and the checks below would read pixels the stroke never reached.
+        assertTrue("the stroke leaves the view horizontally", p[0] - 30 >= 0 && p[0] + 30 < base.drawing.getWidth());
+        assertTrue("the points leave the view vertically", p[1] >= 0 && p[3] < base.drawing.getHeight());
         TestSupport.drag(base.drawing, p[0] - 30, p[1], p[0], p[1], p[0] + 30, p[1]);
         click(base.ivSave);
         TestSupport.idleUntil(() -> base.getString(R.string.save_suc).equals(ShadowToast.getTextOfLatestToast()));
@@ -102,7 +126,13 @@
         // SPUtils.
         assertEquals("0", saved.getBitmapToString());
         assertEquals(1, saved.getPaths().size());
-        Bitmap thumbnail = Util.stringToBitmap((String) SPUtils.get("0", ""));
+        String stored = (String) SPUtils.get("0", "");
+        assertTrue("no thumbnail is stored under key 0", stored != null && stored.length() > 0);
+        Bitmap thumbnail = Util.stringToBitmap(stored);
+        assertNotNull("the stored thumbnail does not decode", thumbnail);
+        assertInside("the stroke point", thumbnail, p[0], p[1]);
+        assertInside("the lower point", thumbnail, p[2], p[3]);
+        assertEquals("the view does not hold exactly one stroke", 1, base.drawing.getPaths().size());
         // On the stroke the thumbnail takes the paint's colour; 40 px below, it keeps the
         // template's pixel.
         assertEquals(base.drawing.getPaths().get(0).second.getColor(), thumbnail.getPixel((int) p[0], (int) p[1]));
@@ -119,4 +149,14 @@
         assertEquals(previous, grid.ivPrevious.getVisibility());
         assertEquals(next, grid.ivNext.getVisibility());
     }
+
+    /**
+     * Checks that a point, truncated the way getPixel reads it, falls inside the bitmap, so a bad
+     * geometry fails with its coordinates instead of an out-of-range exception.
+     */
+    private static void assertInside(String what, Bitmap bitmap, float x, float y) {
+        assertTrue(what + " (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " bitmap",
+                x >= 0 && y >= 0 && (int) x < bitmap.getWidth() && (int) y < bitmap.getHeight());
+    }
 }
